The receiver that handles the playlist manager's broadcasts leaves no trace of what it does. When a load or expansion arrives but the manager's current-playlist slot is empty, the update is skipped silently. Saves, unexpected actions and error statuses other than the expansion one also vanish without a word. A STATUS extra that is not an exact constant name crashes the receiver before its value is recorded anywhere. I would like each broadcast, each skipped update and each reported error status to show up in the device log, so playlist problems can be traced. Behaviour must not change.

The receiver branches on five action strings from the playlist manager. For a loaded or expanded playlist it first works out `playlistsMatch`, then fetches the playlist from `Radio102501_PlaylistManager.getCurrentPlaylist()`. When that returns null, the whole update is skipped. The comment admits this, but nothing reports it, so the list simply stays as it was. `PLAYLIST_NOT_LOADED` quietly starts an expansion. `PLAYLIST_SAVED` has an empty body. The `ERROR` branch reads the STATUS extra and acts only on `ERROR_EXPANDING`; every other status falls into an empty `default`. There is no final `else`, so an action the receiver does not know about is ignored without a word.

That makes the receiver opaque in the cases that matter most when something goes wrong. Seen from outside, an empty static slot after a load, an expansion that never comes back and an error the activity does not act on all look the same: the list just does not change. The fix is to log at each of those decision points.

I use `android.util.Log`, since this is Android code already built on `android.content`. A single `TAG` constant sits in the class. The value `"Radio102501Receiver"` stays under the old 23-character tag limit. Levels follow what each event means. A skipped update, an unknown action and a reported error are warnings. A normal load, expansion, save, or a status with no handler is debug. The decision to expand is info, because it changes where the playlist comes from.

For the loaded branch I turn `if (newPlaylist != null)` into an `if (newPlaylist == null)` that logs a warning, followed by an `else` holding the existing body. The existing closing brace still closes the block, so the statements inside run exactly as before. The debug line records whether the service is bound, `playlistsMatch` and `mode`. Those are the values that decide whether the service follows the new playlist, and all of them are already computed above. For the expanded branch I log just before the unconditional `hideRefreshProgress()`, where `newPlaylist` is still in scope. That keeps the existing block untouched, and the spinner is still hidden in both cases.

The error branch needs care. `PlaylistStatus.valueOf(statusName)` throws `IllegalArgumentException` for any name that is not an exact constant. Catching it would change which exceptions escape `onReceive`, and that is not what I want here. Instead I log the raw `statusName` before `valueOf` is called, so the offending string is on record even when the call throws. I update the comment to say so. A null extra shows up as "status: null" and is still skipped as before. The `ERROR_EXPANDING` case gets a line saying the progress is being hidden. The `default` case logs that the status has no handler.

Two examples show the difference. First, a `PLAYLIST_LOADED` broadcast arrives while `getCurrentPlaylist()` returns null. Today nothing is assigned, nothing is refreshed and nothing is written anywhere. Afterwards the same nothing happens, plus one warning saying the manager held no current playlist. Second, an `ERROR` broadcast arrives whose STATUS extra is "error_expanding" in lower case. Today `valueOf` throws and the only clue is the stack trace. Afterwards it still throws, but a warning line carrying "error_expanding" comes first.

Nothing outside the receiver changes. The constructor and the `activity` field stay as they are. The calls on `Radio102501`, such as `expandPlaylist`, `hideRefreshProgress` and `applyPlaylistToService`, run in the same order. The added string concatenation touches only local variables and the `activity.audioService` field, so it has no side effects. `mode` is concatenated through its `toString`, which is probably the enum name.

A test should send each action with a mocked manager slot and assert two things. The activity calls must match the present behaviour: for example, `savePlaylist` only on load, and `hideRefreshProgress` after any expansion. The expected log lines must appear. In particular, an empty slot gives a warning, and an invalid STATUS logs its raw value before the exception propagates.

@@ -10,11 +10,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Receives broadcasts from the playlist manager.
  */
 class Radio102501$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "Radio102501Receiver";
+	
 	final Radio102501 activity;
 	
 	public Radio102501$PlaylistManagerReceiver(Radio102501 activity) {
@@ -37,9 +40,13 @@
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode mode = activity.getPlaylistMode();
 			// The manager hands the playlist over through its static slot rather than through the
-			// intent; a null result skips the whole update.
+			// intent; a null result skips the whole update and is logged as a warning.
 			Playlist newPlaylist = Radio102501_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
+			if (newPlaylist == null) {
+				Log.w(TAG, "Playlist loaded but the manager holds no current playlist; update skipped");
+			} else {
+				Log.d(TAG, "Playlist loaded; service bound: " + (activity.audioService != null)
+						+ ", service follows it: " + playlistsMatch + ", mode: " + mode);
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(mode);
@@ -67,6 +74,7 @@
 		} else if ("com.mivorio.dev491009.app476806.Radio102501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With nothing to load, the playlist is rebuilt from the resource arrays by the
 			// manager.
+			Log.i(TAG, "No playlist loaded; asking the manager to expand one from resources");
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev491009.app476806.Radio102501.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same handover as a load but without a save here; the expand request already asks the
@@ -90,24 +98,36 @@
 				}
 			}
 			
+			if (newPlaylist == null) {
+				Log.w(TAG, "Playlist expanded but the manager holds no current playlist; update skipped");
+			} else {
+				Log.d(TAG, "Playlist expanded; service follows it: " + playlistsMatch + ", mode: " + mode);
+			}
 			// Hidden even when no playlist came back, so the spinner never stays on after an
 			// expansion ends.
 			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev491009.app476806.Radio102501.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+			Log.d(TAG, "Playlist saved");
 		} else if ("com.mivorio.dev491009.app476806.Radio102501.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// The STATUS extra must name a PlaylistStatus constant exactly, since valueOf throws
-			// otherwise; only ERROR_EXPANDING has an effect.
+			// otherwise; only ERROR_EXPANDING has an effect. The raw name is logged first, so a
+			// name that valueOf rejects is still on record.
 			String statusName = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS");
+			Log.w(TAG, "Playlist manager reported an error, status: " + statusName);
 			if (statusName != null) {
 				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
 				switch (status) {
 				case ERROR_EXPANDING:
+					Log.d(TAG, "Expansion failed; hiding refresh progress");
 					activity.hideRefreshProgress();
 					break;
 				default:
+					Log.d(TAG, "No action for playlist error status " + status);
 					break;
 				}
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected playlist manager broadcast: " + action);
 		}
 	}
 }
